Typing through a crossword stalls at the end of every word. When the last letter of a word is entered, the selection stays on that cell, so the next keystroke quietly overwrites it and the player has to tap the next word by hand. On a zoomed grid it is worse: typing or deleting can walk the selection off the visible board with no panning to follow it. Typing should carry on into the next word that still has empty cells, in that word's direction and with its clue shown. The board should also keep the selected cell in view while zoomed.

Today inputLetter writes the letter and then tries to step one cell forward in the current direction. It steps only when the neighbouring cell is inside the row or the grid and is not a '0' block. When either fails, nothing happens. The comment says so plainly: the selection stays, so the next letter overwrites this cell. For a player typing a whole answer this is a trap. The last letter of every word is followed by letters that keep replacing it, until the player notices and taps somewhere else.

The class already has everything needed to know where the next word is. collectStarters builds starters, one pair per word: the flat position of its first cell in scan order and horizontalMarker or verticalMarker. The horizontal and vertical id grids tell which word a cell belongs to in each direction. selectCell already selects a cell, sets isVertical from a marker, shows entry 0 of the word's clues and redraws. So moving to another word is a matter of choosing the right starter and cell and handing them to selectCell.

I want the jump to land on the next word in starters order that still has an empty cell, and on that word's first empty cell. Going blindly to the next starter would often put the cursor on a word that the crossing letters have already completed. The player would then have to type over correct letters or tap away again. The search wraps past the end of the list and excludes the current word, because it covers only the other words. If no other word has a blank, the selection stays where it is, which is today's behaviour. So when the last blank of the whole grid is filled, the cursor does not jump anywhere. The activity probably runs its completion check right after inputLetter by comparing getUserCrossword with getSolvedCrossword, and that check is unaffected.

To find the current word I take the id of the selected cell in the current direction. Then I look for the starter whose marker matches that direction and whose own id in that direction is the same. A small private helper returns the id at a flat position for either direction, so the ternary on verticalIds and horizontalIds is not repeated everywhere. I avoid getClueId for this, because it divides by CrosswordActivity.gridCols rather than by columns. Inside the view, columns is the width that every other lookup uses.

Walking the cells of a candidate word needs a "next cell in this word" step. Horizontally that means position+1, unless (position+1)%columns is 0. Vertically it means position+columns, unless that reaches columns*rows. In both cases the next cell counts only if it carries the same id in that direction and that id is not -1. I use the ids here, not the '0' block test that inputLetter uses for stepping. A word ends where its id ends. That end may differ from the next block when a cell has no word in that direction, and the ids are what define which cells the clue covers.

The trigger stays exactly where the current code gives up. In both branches a local flag records whether the selection stepped. Only when it did not step is the next word sought. Stepping inside a word, including into cells with id -1 that the present block test allows, behaves as before. currentWordIndex returns -1 when starters is null, when nothing is selected, or when the selected cell has no word in the current direction. In that case the move does nothing. The null case matters for a new game, where CrosswordLoader fills the grids and calls collectStarters on another thread, so starters can still be unset while the view is already on screen.

A concrete case: take a 3 by 3 grid whose horizontal ids in flat order are 0,0,0,-1,-1,-1,2,2,2 and whose vertical ids are 1,-1,3,1,-1,3,1,-1,3, with every cell blank except a block in the middle. collectStarters yields (0,H), (0,V), (2,V), (6,H). Select cell 0 horizontally and type A, B, C. A goes into cell 0 and the selection steps to 1. B goes into 1 and the selection steps to 2. C goes into 2, where (2+1)%3 is 0, so there is no step. Today the selection stays on 2, and a fourth letter D would replace the C. With the new behaviour the current word is starter 0. The next candidate is (0,V), whose cells are 0, 3 and 6. Cell 0 holds A and cell 3 is blank, so cell 3 is selected, isVertical becomes true, and the clue for id 1 is shown. D then lands in cell 3.

The second half is visibility. When the grid is zoomed so that contentWidth exceeds screenWidth or contentHeight exceeds boardHeight, offsetX and offsetY never change when the player types or deletes. Both typing and deleting move selectedIndex, and now a jump can move it anywhere in the grid. The highlighted cell can end up off the board. I add a helper that computes the cell's pixel position the same way onDraw does: column times cellSize plus cellGap, plus the offset. If the cell sticks out on an axis larger than the board, the helper shifts the offset by the smallest amount that brings the cell fully on. It then clamps the offset to the range the drag handler allows, from screenWidth-contentWidth up to 0, and likewise boardHeight-contentHeight up to 0 vertically. An axis that fits the board is left alone, so the centred offset that adjustZoom and initView give it is kept.

An example with numbers: cellSize 50, cellGap 1, 10 columns and a screenWidth of 400 give a contentWidth of 500+10+1=511. With offsetX at 0, a selection in column 9 starts at 459 and ends at 509, past 400. The offset shifts by 109 to -109. That stays above the floor of 400-511=-111, and the cell is then drawn from 350 to 400. Today the offset would stay 0, and column 9 would be drawn off the right edge.

I call this helper from selectCell, so jumps, taps on the clue list and the activity's word selection all bring the chosen cell into view. It also runs after stepping in inputLetter and in removeLetter. In selectCell it runs after the clue is set and before invalidate. A tap through onTouchEvent already lands on a visible cell, so that path needs nothing. adjustZoom deliberately drops the selection, and it keeps doing so.

I also considered letting removeLetter jump back to the previous word's last cell, which would mirror the forward jump. It adds more movement logic than the stated problem needs, and it changes what delete does at the start of a word. I leave that behaviour as it is. removeLetter only gains the panning call.

Comments have to follow. The javadoc of inputLetter currently promises that the selection stays at a block or edge. It must now describe the jump to the next unfinished word and say that the selection stays only when no other word has a blank. The starters comment should mention that inputLetter walks that order. The selectCell comment should say that a zoomed grid pans to the cell.

A test should pin down the 3 by 3 example above: after typing three letters from cell 0 horizontally, selectedIndex is 3, isVertical is true, and the fourth letter lands in cell 3 while cell 2 keeps its letter. A second case fills every other word first and checks that the last letter of the final word leaves selectedIndex where it was. A third case uses a zoomed view, selects a far-right cell with selectCell, and asserts that the cell's drawn range lies within 0 and screenWidth while offsetX stays within the drag limits.

@@ -40,7 +40,8 @@
     public char[][] solvedGrid;
     /**
      * One pair per word: the flat position of the first cell found for it in scan order, and
-     * horizontalMarker or verticalMarker; rebuilt by collectStarters.
+     * horizontalMarker or verticalMarker; rebuilt by collectStarters. inputLetter walks this
+     * order to find the next word to type in.
      */
     public List<Pair<Integer, Character>> starters;
 
@@ -246,33 +247,49 @@
                     if (getUserLetterAt(selectedIndex - columns)!='0')
                         selectedIndex-=columns;
             }
+            ensureCellVisible(selectedIndex);
             invalidate();
         }
     }
 
 	/**
-	 * Writes the letter into the selected cell and steps forward like removeLetter; at a block or
-	 * an edge the selection stays, so the next letter overwrites this cell.
+	 * Writes the letter into the selected cell and steps forward like removeLetter. At a block or
+	 * an edge the selection moves to the first empty cell of the next word in starters order that
+	 * still has one, with that word's direction and clue; when no other word has an empty cell the
+	 * selection stays, so the next letter overwrites this cell. A zoomed grid pans to keep the
+	 * selected cell on the board.
 	 */
 	public void inputLetter(char letter)
 	{
 		if (selectedIndex!=-1)
         {
+            boolean stepped=false;
+
             userGrid[selectedIndex%columns][selectedIndex/columns]=letter;
             if (!isVertical)
             {
                 // (index+1)%columns==0 marks the last column: with 5 columns, index 9 ends row 1.
                 if ((selectedIndex+1)%columns!=0)
                     if (getUserLetterAt(selectedIndex + 1)!='0')
+                    {
                         selectedIndex++;
+                        stepped=true;
+                    }
             }
             else
             {
                 // Keeps the cell one row down inside the grid of columns*rows cells.
                 if (selectedIndex+columns<columns*rows)
                     if (getUserLetterAt(selectedIndex + columns)!='0')
+                    {
                         selectedIndex+=columns;
+                        stepped=true;
+                    }
             }
+            // The end of the word is reached, so typing carries on in the next unfinished word.
+            if (!stepped)
+                moveToNextWord();
+            ensureCellVisible(selectedIndex);
             invalidate();
         }
 	}
@@ -335,6 +352,44 @@
         invalidate();
     }
 
+    /**
+     * Pans a zoomed grid the least distance that brings the whole cell at position onto the
+     * board, within the same limits as dragging; an axis that fits the board keeps its offset.
+     */
+    private void ensureCellVisible(int position)
+    {
+        float cellX, cellY;
+
+        cellX=((position%columns)*(cellSize+cellGap))+offsetX;
+        cellY=((position/columns)*(cellSize+cellGap))+offsetY;
+
+        if (contentWidth>CrosswordActivity.screenWidth)
+        {
+            if (cellX<0)
+                offsetX-=cellX;
+            else
+            if (cellX+cellSize>CrosswordActivity.screenWidth)
+                offsetX-=cellX+cellSize-CrosswordActivity.screenWidth;
+            if (offsetX>0)
+                offsetX=0;
+            if (offsetX<CrosswordActivity.screenWidth-contentWidth)
+                offsetX=CrosswordActivity.screenWidth-contentWidth;
+        }
+
+        if (contentHeight>CrosswordActivity.boardHeight)
+        {
+            if (cellY<0)
+                offsetY-=cellY;
+            else
+            if (cellY+cellSize>CrosswordActivity.boardHeight)
+                offsetY-=cellY+cellSize-CrosswordActivity.boardHeight;
+            if (offsetY>0)
+                offsetY=0;
+            if (offsetY<CrosswordActivity.boardHeight-contentHeight)
+                offsetY=CrosswordActivity.boardHeight-contentHeight;
+        }
+    }
+
     public void initView(Context context, int nRows, int nCols)
     {
         // Typeface choices 0 to 5 follow the same order as the font adapters; any other value
@@ -410,8 +465,9 @@
     }
 
     /**
-     * Selects a cell and direction without a touch, shows the first clue of the word there and
-     * redraws; any clueType other than verticalMarker counts as horizontal.
+     * Selects a cell and direction without a touch, shows the first clue of the word there, pans a
+     * zoomed grid so the cell is on the board and redraws; any clueType other than verticalMarker
+     * counts as horizontal.
      */
     public void selectCell(int index, char clueType)
     {
@@ -423,6 +479,7 @@
         clueId=isVertical ? verticalIds[index%columns][index/columns] : horizontalIds[index%columns][index/columns];
         // getClues is indexed by word id; entry 0 is the clue shown.
         CrosswordActivity.clueText.setText(DictionaryCache.getClues(clueId)[0]);
+        ensureCellVisible(index);
         invalidate();
     }
 
@@ -806,6 +863,85 @@
     }
 
     /**
+     * Id of the word running in the given direction at a flat position, or -1 for none.
+     */
+    private int wordIdAt(int position, boolean vertical)
+    {
+        return vertical ? verticalIds[position%columns][position/columns] : horizontalIds[position%columns][position/columns];
+    }
+
+    /**
+     * Flat position of the next cell of the same word in the given direction, or -1 when the
+     * position is the word's last cell or lies in no word that way.
+     */
+    private int nextCellInWord(int position, boolean vertical)
+    {
+        int wordId, next;
+
+        wordId=wordIdAt(position, vertical);
+        if (wordId==-1)
+            return -1;
+
+        if (vertical)
+            next=position+columns<columns*rows ? position+columns : -1;
+        else
+            next=(position+1)%columns!=0 ? position+1 : -1;
+
+        return next!=-1 && wordIdAt(next, vertical)==wordId ? next : -1;
+    }
+
+    /**
+     * Index in starters of the word through the selected cell in the current direction, or -1
+     * when there is none or the starters are not collected yet.
+     */
+    private int currentWordIndex()
+    {
+        int wordId;
+        char marker;
+
+        if (starters==null || selectedIndex==-1)
+            return -1;
+
+        wordId=wordIdAt(selectedIndex, isVertical);
+        if (wordId==-1)
+            return -1;
+
+        marker=isVertical ? verticalMarker : horizontalMarker;
+        for (int r=0; r<starters.size(); r++)
+            if (starters.get(r).second==marker && wordIdAt(starters.get(r).first, isVertical)==wordId)
+                return r;
+
+        return -1;
+    }
+
+    /**
+     * Selects the first empty cell of the next other word in starters order, wrapping past the
+     * last word; returns false and leaves the selection alone when no other word has one.
+     */
+    private boolean moveToNextWord()
+    {
+        int current, candidate;
+        boolean vertical;
+
+        current=currentWordIndex();
+        if (current==-1)
+            return false;
+
+        for (int step=1; step<starters.size(); step++)
+        {
+            candidate=(current+step)%starters.size();
+            vertical=starters.get(candidate).second==verticalMarker;
+            for (int p=starters.get(candidate).first; p!=-1; p=nextCellInWord(p, vertical))
+                if (getUserLetterAt(p)==' ')
+                {
+                    selectCell(p, starters.get(candidate).second);
+                    return true;
+                }
+        }
+        return false;
+    }
+
+    /**
      * Direction codes stored in starters and returned by getCellType; they are static and not
      * final.
      */
